When an account test goes wrong in one of its shared steps, the failure says little. If the tab, a screen's list or the My profile row isn't there, or OK is pressed when no message dialog is up, the test dies with a bare NullPointerException or ClassCastException inside the helper. That tells you nothing about which screen or dialog was actually present. These steps back the account, profile and settings tests, so this costs time every time any of them breaks. Each of these failures should instead say plainly what the step expected and what it found. Passing tests must behave exactly as they do now.

These helpers are the steps shared by the account, profile and settings tests. `openAccount` finds the tab layout and selects the tab at index 3. `laidOut` measures and lays out a view, then casts it to `RecyclerView`. `ok` casts the latest dialog to `MaterialDialog` and clicks its positive button. `openProfile` opens the account tab, clicks the My profile row and waits for the account container to show a screen. Every one of these chains calls straight through. When something is missing, the test dies with whatever the runtime throws at that point.

Those runtime errors carry no useful content. `getTabAt(3)` returns null when the layout has fewer than four tabs, so the `.select()` call throws a NullPointerException. If `findViewById(R.id.tab_layout)` finds nothing, the cast succeeds on null and the next call throws instead. `laidOut(null)` fails at `list.measure`. A view that is not a list gets measured and laid out, and only then fails the cast. In `ok`, a null latest dialog or a dialog of another class gives an NPE or a ClassCastException. None of these messages names the activity, the tab count, the view that was found or the dialog that was up, and that is exactly what you need to know.

Two concrete cases show the gain. Suppose a home activity shows only three tabs. Today `openAccount` throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "CompanionActivity has 3 tabs, none at position 3" (or the simple name of whichever activity was passed). Suppose instead the latest dialog is a plain platform dialog that is still showing. Today `ok()` throws a ClassCastException naming the two classes. Afterwards it says "No message dialog to press OK on: Dialog showing". If no dialog was ever shown, the message is "No message dialog to press OK on: no dialog" instead of an NPE.

I want failures reported as AssertionError, the way JUnit assertions report them. That means explicit checks that throw with a composed message, placed just before the point where the code would have crashed anyway. I considered wrapping each helper in a try/catch and rethrowing. That would hide the real stack frame and would also swallow errors from the click handlers of the screens under test, which ought to surface unchanged. Checking the inputs up front touches only the cases that fail today.

The one rule I hold to is that nothing passing today may start failing. So `ok` checks only that the latest dialog is a `MaterialDialog`, the same condition under which the old cast and click succeeded. It does not also demand that the dialog is showing. That would be a stricter check, and some settings test may well press OK on a dialog the code has already hidden. Likewise `laidOut` only rejects null and non-`RecyclerView` views, which previously failed anyway. `shown` stays as it is, because callers poll it through `waitFor` and rely on it returning null while a screen is not there yet. `showing` stays as it is too, since it is a polling predicate whose boolean result is what the waits depend on.

For the dialog message I add a small private helper that describes the latest dialog. It gives "no dialog" when there is none. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and the quoted content text when the dialog is a `MaterialDialog` with a content view. The content view can be null for a dialog built without content, so the helper checks for that rather than risk an NPE inside the error path. Holding the dialog in a local needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import comes along.

`openProfile` gets a check that the My profile row exists before it is clicked, with a message naming the activity. The wait that follows is left alone. `waitFor` lives in `ScreenTest` and probably reports its own timeout. Catching whatever it throws would require guessing at its exception type, and that type should be checked rather than assumed.

In `openAccount`, the tab layout and the tab are now kept in locals so each can be checked separately. A missing layout reads "<Activity> has no tab layout". A missing tab reports `getTabCount()` along with the position. For a layout with four or more tabs, the tab at 3 is selected and `idle()` runs exactly as before.

As for tests, these are test helpers, and every existing caller should run unchanged. That includes `openProfile(companion)`, the `laidOut(shown(...).findViewById(...))` calls and the `waitFor(() -> showing(...)); ok();` pairs. The behaviour worth pinning down is that each guarded failure now surfaces as an AssertionError carrying the described state, rather than as a runtime exception from the middle of the chain.

@@ -1,5 +1,6 @@
 package com.norvotia.account;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +38,16 @@
      * Selects the last tab, My account, of HomeActivity or CompanionActivity.
      */
     static void openAccount(FragmentActivity home) {
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no tab layout");
+        }
+        TabLayout.Tab account = tabs.getTabAt(3);
+        if (account == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has " + tabs.getTabCount()
+                    + " tabs, none at position 3");
+        }
+        account.select();
         idle();
     }
 
@@ -53,6 +63,10 @@
      * The list laid out, so that its rows exist.
      */
     static RecyclerView laidOut(View list) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Expected a list to lay out but found "
+                    + (list != null ? list.getClass().getSimpleName() : "no view"));
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return (RecyclerView) list;
@@ -70,8 +84,25 @@
      * Presses OK on the message dialog shown last.
      */
     static void ok() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("No message dialog to press OK on: " + describeLatestDialog());
+        }
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * What the dialog shown last is, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                ? " \"" + ((MaterialDialog) dialog).getContentView().getText() + "\"" : "";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed") + text;
     }
 
     /**
@@ -79,7 +110,12 @@
      */
     static View openProfile(final FragmentActivity home) throws Exception {
         openAccount(home);
-        home.findViewById(R.id.layoutMyProfile).performClick();
+        View myProfile = home.findViewById(R.id.layoutMyProfile);
+        if (myProfile == null) {
+            throw new AssertionError("The account tab of " + home.getClass().getSimpleName()
+                    + " has no My profile row");
+        }
+        myProfile.performClick();
         waitFor(() -> shown(home, R.id.acount_container) != null);
         return shown(home, R.id.acount_container);
     }
